The loopback server in this test records each request path in a plain list. That list is filled on the server's own thread and read on the test thread, so the recorded paths have no safe hand-off between threads. Two checks are also weaker than their comments claim. The override test looks at only one index of the list. The failure test never confirms that the 404 really reached the server, or that the refused request did not. The recorded paths should be safe to read from the test thread, and these two tests should pin down the exact requests made.

The fixture answers tile paths with 200 and every other path with 404, and it adds each path it sees to `requests`. The HttpServer calls the handler on a thread the server owns, never on the JUnit thread. The assertions that read `requests` run on the JUnit thread. Today `requests` is a plain `ArrayList`, and nothing orders the handler's `add` against the test's later reads. The handler does record the path before it sends the response, and the test reads only after the response arrives. That ordering sits in the program text, though, not in the memory model. An `ArrayList` makes no promise that its size or backing array, written on one thread, is visible whole on another.

The fix is to hold the paths in a `CopyOnWriteArrayList`. Each `add` publishes a new array through a volatile write. Any read on the test thread that sees the element also sees everything written before it. Both reads and writes are few here, so the cost of copying on each write does not matter.

I also looked at `Collections.synchronizedList`. It would work for `get`. But `assertEquals(List.of(...), requests)` calls `equals` on `List.of`, and that iterates `requests` through its iterator. On a synchronized wrapper, iteration is left for the caller to guard. The copy-on-write list iterates over a snapshot, so the existing whole-list assertion in `tilesLoadFromTheUrlTemplate` stays correct unchanged. The field keeps its name and its `List<String>` type. `ArrayList` is still used for the error list in the failure test, so its import stays, and `CopyOnWriteArrayList` needs a new import.

With the list safe to read, the weak checks are worth sharpening. In `javaOverrideOfBuildTileUrlDecidesTheUrl` the test asserts only `requests.get(1)`. Suppose the vector source also made a stray request after its override, so the list reads "/3/0/3.jpg", "/unused3", "/unused". Today the check passes, because index 1 is still "/unused3". Suppose instead the raster override's URL changed. Only the returned body catches that, because index 0 is never looked at. Comparing the whole list with List.of("/3/0/3.jpg", "/unused3") pins both overrides. It also pins that each load made exactly one request. The comment about index 1 then becomes wrong, so it gets rewritten to say what the full comparison shows.

In `failedRequestsGiveNullAndAnError` the null result and the logged "404" could in principle come from something other than the fixture, such as a failure before any request is sent. Asserting that `requests` equals List.of("/missing/2") right after the first load shows the request reached the handler. The handler strips the leading slash and the extension, so the body would read "tile missing/2", but the status is 404 because "/missing/2" does not match the tile pattern. After `server.stop(0)`, the refused vector load must leave the list unchanged. A second assertion of List.of("/missing/2") after that load shows the refusal happened at the connection, not as another answered request. If the stop had somehow not taken hold, the list would gain "/2/0/0.mvt" and the test would fail there, rather than pass on a logged error of unknown origin.

Edge cases: the `@After` method calls `server.stop(0)` again after this test has already stopped the server. That path does not change. The count of two errors and the "404" check on the first one stay exactly as they are. No existing assertion is loosened. `tilesLoadFromTheUrlTemplate` and the native-base test are left alone; the first already compares the whole list, and the second makes no request.

A test should pin down the exact sequence of paths in each test that talks to the server, not a single index. The refused request must add nothing to the recorded paths. The changes stay within the test class and touch no production code or shared fixture outside it.

Concretely, for the override test the old check reads one element and the new one compares the two-element list. For the failure test, the old version checked only null results and logs. The new one also checks that the recorded paths are "/missing/2" before and after the refused load.

@@ -19,12 +19,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class HTTPTileDataSourceTest extends RenvinorTest {
-  private final List<String> requests = new ArrayList<>();
+  // The handler runs on a thread owned by the server, never on the test thread, so the paths it
+  // records must be published safely. A copy-on-write list makes every path added before the
+  // response went out visible to the test thread, and iterating it reads a stable snapshot.
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpServer server;
   private final String base;
 
@@ -82,8 +86,9 @@
       }
     };
     assertNull(vector.loadTile(new MapTile(1, 2, 3, 0)));
-    // Index 1 because the raster request above is the first entry in this test's list.
-    assertEquals("/unused3", requests.get(1));
+    // The raster override asked for /3/0/3.jpg and the vector override for /unused3. Comparing
+    // the whole list also shows that each load made exactly one request and nothing else.
+    assertEquals(List.of("/3/0/3.jpg", "/unused3"), requests);
   }
 
   @Test
@@ -107,10 +112,14 @@
     // The path /missing/2 does not match the tile pattern, so the server answers 404.
     HTTPRasterTileDataSource missing = new HTTPRasterTileDataSource(0, 5, base + "/missing/{zoom}");
     assertNull(missing.loadTile(new MapTile(0, 0, 2, 0)));
+    // The 404 really came from the server, which recorded the path before answering it.
+    assertEquals(List.of("/missing/2"), requests);
     // With the server stopped, the next request is refused rather than answered.
     server.stop(0);
     HTTPVectorTileDataSource refused = new HTTPVectorTileDataSource(0, 5, base + "/{zoom}/{x}/{y}.mvt");
     assertNull(refused.loadTile(new MapTile(0, 0, 2, 0)));
+    // The refused request never reached the handler, so the list still holds only the 404 path.
+    assertEquals(List.of("/missing/2"), requests);
     List<ShadowLog.LogItem> errors = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.type == android.util.Log.ERROR) errors.add(item);
     // Each failed load logs exactly one error, and the 404 comes first.
